The launch mask does not hold up when it is shown more than once or dismissed at an awkward moment. If the mask is attached a second time before the first one has been dismissed, the first mask stays on screen for good. If a new mask is attached while the previous one is still fading out, the old fade removes the new mask instantly and leaves the faded one in the layout. The shared overlay also keeps holding the mask view, and through it the activity, after the mask is gone. Each mask should be removed exactly once, and nothing stale should be kept.

The overlay is a process-wide singleton with one `maskView` field. `attachTo` builds a new full-screen `RelativeLayout` with the launcher background, stores it in `maskView` and adds it to the given root. `dismissMask` starts a 500 ms alpha fade on `maskView`. When the fade ends, its listener reads the `maskView` field again and removes whatever view that field points to at that moment.

Two things about this are wrong. First, `attachTo` overwrites `maskView` without looking at what was there. Say mask A is attached and then, for example after an activity restart or a second init path, mask B is attached. `maskView` is now B. A later `dismissMask` fades and removes B, but A stays in its parent at alpha 1 and covers the screen with nothing left that refers to it. Second, the end listener is tied to the field and not to the view it animated. If `dismissMask` starts fading A and `attachTo` runs within the 500 ms, the field becomes B. When A's animation ends, the listener removes B at once with no fade, and A stays in the hierarchy at alpha 0. The user then loses the launch mask on the new screen, and an invisible full-size view is left behind.

There is also a retention problem. The singleton is static and `maskView` is built with the activity as its context. After the mask is removed, the field is never cleared, so the static instance keeps the view, and through it the activity, alive. The `StaticFieldLeak` suppression hides the lint warning but does not fix anything.

My fix ties each piece of work to the view it concerns. In `dismissMask` I copy the field into a final local, the fading view, and set `maskView` to null straight away. The listener then removes exactly that local view, so a mask attached later can never be touched by an earlier fade. Clearing the field also means a second `dismissMask` during the fade does nothing. Today it starts a new fade, which cancels the running one, and the cancel makes the old listener remove the mask at once. Clearing the field also releases the reference even when the view had no parent. At the end I also clear the animator's listener, so the view does not keep the anonymous listener after it has been taken out.

In `attachTo` I first remove any mask that is still current, without animation: I clear its animator listener, cancel the animation and take it out of its parent. I drop the mask outright rather than fade it, because the new mask covers the same area right away, and a fade of the old one underneath would show nothing. A mask that is already fading is no longer in `maskView`, so `attachTo` leaves it alone and its own listener finishes the removal. Both paths share a small static helper that detaches a view from its parent when that parent is a `ViewGroup`. This replaces the unchecked cast in the listener.

I also thought about moving the removal into `onAnimationCancel`. On Android, a cancelled `ViewPropertyAnimator` still reports the end to its listeners after the cancel, so `onAnimationEnd` covers both cases and `onAnimationCancel` can stay empty. When `attachTo` removes a mask that is not fading, I clear the listener before I cancel, so no stale callback runs either way.

Here is how the cases come out. Attach A, attach B, dismiss: today A stays visible at alpha 1 and B fades out. With the fix, A is removed during the second attach and B fades out and is removed. Attach A, dismiss, then attach B 200 ms later: today B vanishes about 300 ms later and A stays at alpha 0. With the fix, A is removed when its fade ends and B stays until it is dismissed. A single attach followed by a dismiss behaves as before for the user, except that `maskView` is null afterwards.

The public methods `getInstance`, `attachTo` and `dismissMask` keep their signatures. The layout parameters, the drawable and the 500 ms duration stay the same. The only difference a caller can notice is the one the task asks for. A second dismiss is now a no-op instead of an instant removal, and attaching again replaces the old mask instead of stacking a new one on top of it. The Javadoc on `dismissMask` still says it fades out and removes the mask. I add that it also releases the reference, and I give the new helper comments in the same bilingual style.

A test should attach twice to one `FrameLayout` and check that the root holds only one mask child. It should attach, dismiss, attach again, run the pending animation to its end, and check that the second mask is still a child while the first one is gone. It should also check that calling `dismissMask` twice in a row starts only one fade, and that the mask is removed after that fade ends.

@@ -27,6 +27,7 @@
     }
 
     public void attachTo(Activity activity, ViewGroup layoutRoot) {
+        removeMaskImmediately(maskView);
         maskView = createMaskLayout(activity);
         if (layoutRoot instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -54,21 +55,22 @@
     }
 
     /**
-     * [RU] Плавно скрыть маску и удалить её из родителя
-     * [EN] Fade out the mask and remove it from its parent
+     * [RU] Плавно скрыть маску, удалить её из родителя и освободить ссылку
+     * [EN] Fade out the mask, remove it from its parent and release the reference
      */
     public void dismissMask() {
-        if (maskView != null && maskView.getParent() != null) {
-            maskView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        final View fadingView = maskView;
+        maskView = null;
+        if (fadingView != null && fadingView.getParent() != null) {
+            fadingView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (maskView != null && maskView.getParent() != null) {
-                        ((ViewGroup) maskView.getParent()).removeView(maskView);
-                    }
+                    fadingView.animate().setListener(null);
+                    detachFromParent(fadingView);
                 }
 
                 @Override
@@ -81,4 +83,26 @@
             }).start();
         }
     }
+
+    /**
+     * [RU] Немедленно убрать маску без анимации
+     * [EN] Remove the mask immediately, without animation
+     */
+    private void removeMaskImmediately(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().setListener(null).cancel();
+        detachFromParent(view);
+    }
+
+    /**
+     * [RU] Удалить вид из его родителя, если он прикреплён
+     * [EN] Remove the view from its parent if it is attached
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
